Registration screen: the SMS code wait is lost whenever the screen is recreated

After a code is sent, the "get code" button is disabled for sixty seconds. If the screen is recreated during that minute, for example by rotating the phone or by a configuration or process change, the countdown is gone. The button comes back enabled with its normal label, and the user can request another code at once.

The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, and it should become usable again at the same moment it would have without the interruption.

Right now the countdown exists only as the `time` field, a `TimeCount` created inside the success callback of `getMessageCode` with a hard-coded 60000 ms and 1000 ms interval. `onDestroy` cancels it, which is correct because it keeps `onTick` from touching a dead button. Nothing records that a countdown was running, though. When the activity is recreated, `onCreate` only sets the layout and calls `initView()`. The new `btnGetCode` gets its enabled state and label from the layout, so the wait the user was partway through disappears.

The cause is that the timer is the only record of the wait, and this `CountDownTimer` is cancelled when its activity is destroyed. What has to survive is the moment the wait ends, not the timer object. I will keep that moment in a field, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. It is 0 when no countdown is running. I will write it to the instance state bundle and rebuild a timer from it in `onCreate`. Wall-clock time would be a poor choice because the user can change it. Elapsed realtime is monotonic and keeps counting in deep sleep, so the recomputed remainder is accurate.

Storing the remaining milliseconds would be the obvious alternative. It undercounts the time the activity spends between saving and restoring, which can be long after a process death. A deadline avoids that: whatever time passed is subtracted when the state is read back. If the deadline has already passed, the remainder is zero or negative and no timer starts. The button then stays in its layout state, enabled, which is right because the wait is over.

The code that starts a countdown will move into a small `startCountDown(long)` method, so the send path and the restore path share it. It cancels any previous timer, sets `codeDeadline`, disables `btnGetCode` right away and starts a new `TimeCount` with the 1000 ms interval. Disabling immediately matters mostly on restore. If the restored remainder is below one interval, `CountDownTimer` may never call `onTick` before `onFinish`. Without the explicit disable, the button would sit enabled for that fraction of a second. In the send path, the button is disabled at start instead of on the first tick, which the user cannot tell apart. The literal 60000 becomes a constant, `CODE_COUNTDOWN_MILLIS`, because both the send path and the restore cap need it.

The cap deserves a word. In normal use a saved deadline is at most sixty seconds ahead of the clock. The stored value comes from outside the running process, though, and `elapsedRealtime` restarts at boot, so a stale deadline could lie far in the future. Clamping the restored remainder with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` keeps the wait from ever exceeding one full countdown. A missing key is also safe: `getLong` returns 0, the remainder comes out negative, and nothing starts.

`TimeCount.onFinish` has to reset `codeDeadline` to 0. Otherwise a finished countdown would still be saved, although the restore check would discard it anyway because the deadline is in the past. Resetting keeps the field's meaning honest: 0 means no wait. `onTick` needs no change. It keeps disabling the button and formatting whole seconds with integer division.

For the save side, I will override `onSaveInstanceState` and call super first so `BaseActivity` and the framework keep their own state. I will declare it public rather than protected. `BaseActivity` probably leaves this method alone, but if it overrides it as public, a protected override would not compile, and widening access is always allowed. The bundle key is private to this screen and stored only in the transient instance state, so no saved data format or server protocol is affected.

Two comments need updating. The one on `time` says it is null until the first code is sent and that each send replaces it. Now it is also created when a countdown is restored, and every start goes through the shared method. The comment in the success callback refers to the 60000 literal, so it should refer to the constant. The `onDestroy` comment stays true: cancelling still stops ticks on the dead view, and the saved deadline carries the wait across.

An example. A code is sent when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000. The user rotates the phone at 115000. Today the new screen shows an enabled "get code" button and a second request is possible immediately. With the change, the bundle holds 160000, `onCreate` computes 45000, the timer restarts with 45000 ms, and the label counts from 44 down. The button re-enables at 160000, as it would have without the rotation. In a second case, the screen is restored at 170000 with the same saved deadline. The remainder is −10000, nothing starts, and the button is usable, as it should be.

A test should pin down a few things. Recreating the activity mid-countdown leaves `btnGetCode` disabled and showing a number no larger than the elapsed-adjusted remainder. Recreating after the deadline leaves it enabled. A saved deadline far beyond the clock never restores more than sixty seconds. Finishing the countdown saves 0. The existing path from `LoginActivity` that opens this screen is unaffected, because a fresh start has no saved state. `backToLogin` also stays the same for `VerifyMessageCodeActivity`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +43,35 @@
     private Button btnGetCode;
     private Button btnRegister;
     /**
-     * Null until the first code is sent. Each successful send replaces it with a new timer.
+     * Length of the wait after a code is sent before another one may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Null until the first code is sent or a running countdown is restored. Each start replaces it
+     * with a new timer.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button disabled.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // If the clock was reset the stored deadline can lie far ahead, so the wait never
+            // exceeds a full countdown.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -90,6 +111,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself dies with the activity; only its end point is carried over.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables the code button at once and counts down millisInFuture in whole-second ticks.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null)
+            time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetCode.setEnabled(false);
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
     /**
      * Shows a toast for the first problem found and returns false. Both sendMessage and register
      * stop on false.
@@ -121,10 +161,9 @@
             public void onRequestSuccess(HybrisBase result) {
                 dialog.dismiss();
                 ToastUtils.show(context, "验证码已发送");
-                // 60000 ms with 1000 ms ticks gives about sixty label updates, counting down in
-                // whole seconds.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // CODE_COUNTDOWN_MILLIS with 1000 ms ticks gives about sixty label updates,
+                // counting down in whole seconds.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -206,6 +245,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnGetCode.setText(R.string.verify_get_code);
             btnGetCode.setEnabled(true);
         }
